Bundled JSON assets (the naat list seeded on first run and the promoted-apps list) are read by sizing a buffer from the stream's available() and making a single read. Neither call promises the whole file, so a seeded list can come back truncated or padded with zero bytes, and the stream is left open when reading fails. Both asset readers should read each asset completely and always release the stream.

Both readAsset and readAssetJson open an asset, allocate a byte array of is.available() bytes, call is.read(buffer) once, close the stream and decode the array as UTF-8. That is the wrong tool for reading a whole file. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The returned count is ignored. If the read comes up short, the tail of the array stays zero and the string ends in a run of '\u0000' characters. Gson then either fails on the result or reads it oddly. The text fed into savePreference("naat_response", ...) and into the "appAdsData" preference comes from these methods and gets stored for good, so a bad read on first launch would probably persist. The close() call also sits inside the try after the read, so an exception from read leaves the stream open.

I want the usual loop instead. It reads into a fixed 4096-byte chunk until read returns -1, writes exactly count bytes each time into a ByteArrayOutputStream, and decodes with out.toString("UTF-8"). The stream is closed in a finally block. A try-with-resources would be shorter, but I don't want to depend on the project's minimum API level for it. An explicit finally matches the file's older style and works everywhere. The two methods are copies of each other apart from the ".json" suffix. Rather than fix the idiom twice, I'll have readAssetJson call readAsset(fileName + ".json"). That keeps one reader, and the existing note that the suffix is appended stays accurate.

Take a 6000-byte asset where available() reports 6000 but the first read returns only 4096. Today the method returns a 6000-character-wide string whose last 1904 bytes are NULs. With the loop, the reads return 4096, then 1904, then -1, and the result holds exactly the 6000 bytes of the file. When the stream delivers everything in one go, both versions return the same text. A missing asset still throws from open(), which is caught, printed and turned into null, as before. out.toString("UTF-8") can throw UnsupportedEncodingException, but that is an IOException and takes the same path. One small difference is that a failure in close() after a good read no longer throws away the content. It is ignored and the text is returned, which is what the callers want.

Signatures, names and return values stay as they are, and null still signals failure, so loadAppAds and the seeding in onCreate need no change. The readAsset doc comment describes the old single-read behaviour, so it has to be rewritten. I also need a new import for ByteArrayOutputStream.

A test should feed in an asset larger than one chunk and check that the returned string equals the file contents exactly, with the same length and no trailing NULs. It should also check that a missing asset name still yields null from both readAsset and readAssetJson.

@@ -44,6 +44,7 @@
 
 import com.evtavio.tariq_bayan_collection.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -361,23 +362,31 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() with one read call and decodes it
-	 * as UTF-8. It returns null on IOException.
+	 * Reads the asset in chunks until the end of the stream and decodes it as UTF-8. The stream
+	 * is closed even when reading fails. It returns null on IOException.
 	 */
 	public String readAsset(String fileName) {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open(fileName);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -408,19 +417,7 @@
 	 * Same reading steps as readAsset, but with ".json" appended to the given name.
 	 */
 	public String readAssetJson(String fileName) {
-		String json = null;
-		try {
-			InputStream is = getAssets().open(fileName + ".json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return json;
+		return readAsset(fileName + ".json");
 	}
 
 	@Override
